When a remote call on the PCU I/O node proxy returns something unexpected, the failure says almost nothing. A null reply to a boolean method ends in a bare NullPointerException from unboxing. A reply of the wrong type ends in a ClassCastException that does not say which remote operation produced it. With a dozen near-identical calls, that makes protocol mismatches hard to trace. Every typed reply should be checked against its declared result. Failures should keep their current exception types but say which operation failed, on which node class, and what arrived instead of what was expected.

Every method of this proxy has the same shape. It calls rpcClient.callSafeRemoteMethod with className and its own arguments, then applies a raw cast to the declared return type. For the nine boolean methods that cast is to Boolean, followed by implicit unboxing. For getData, getPcuIoDelegate, readbackConfiguration and readbackOutputs it is a cast to the matching class. The two handler methods discard the reply. The comments already spell out the consequences: a null boolean reply throws NullPointerException, and a reply of another type throws ClassCastException.

The problem is not that these exceptions happen. A broken reply has to fail somehow. The problem is that they carry no context. The unboxing NPE points at a line, not at an operation. The ClassCastException message, whatever the JVM puts in it, names two classes but not the remote method or the node class. Because all the boolean methods look alike, a stack trace from a caller several layers up gives little help in telling setPwm from setVacuumCurrent when something on the far side returns the wrong thing.

I want each reply checked through one small piece of logic that knows three things: which method asked, which node class it belongs to, and what type was expected. When the reply does not fit, the exception should state all of that plus the type that actually arrived. I keep the exception types exactly as they are today, NullPointerException for a missing boolean and ClassCastException for a wrong type. Any caller that catches those today keeps working, and only the messages get richer.

I add two private instance helpers. The first is a generic typedReply that takes the reply, a Class object and the method name. If the reply is non-null and not an instance of the class, it throws a ClassCastException whose message names the method, className, the received class and the expected class. Otherwise it returns type.cast(reply). A null reply therefore still passes through as null, which matches the current behaviour of the raw casts for the object-returning methods. The comment on getPcuIoDelegate even documents that behaviour explicitly. The second helper, booleanReply, rejects null with a NullPointerException carrying the same kind of message, then delegates to typedReply with Boolean.class and unboxes.

Both helpers are instance methods, not static ones, because the message should include className, which every call already reads from the superclass. I deliberately keep the call to callSafeRemoteMethod inside each interface method and pass only its result to the helper. Wrapping the whole remote call in a shared helper looks tidier, but the remote method is never named at the call site. Only className and the arguments go across. The RPC client therefore probably works out which operation to invoke from the calling frame. Moving the call one frame deeper could make every call resolve to the helper's name and silently change the protocol. Keeping the call where it is leaves whatever the client inspects untouched.

One alternative would be to wrap everything in IllegalStateException with a cause. That would change the exception types callers see, and the goal is better diagnostics, not a new contract. Another would be to let booleanReply treat null as false. That would hide a real protocol failure behind a plausible answer, which is worse than the crash it replaces, so null stays fatal for boolean results.

The method name is passed as a string literal at each call site. That is a small duplication, but deriving it at run time would itself mean inspecting the stack. The literal is cheap and obvious, and a rename of an interface method is caught by @Override anyway, so a mismatched literal is the only risk and easy to spot in review.

Take setPwm when the far side answers with an Integer of 1. Today the cast throws a ClassCastException whose text is whatever the JVM produces for an Integer-to-Boolean cast, with nothing about setPwm. Afterwards the message reads "Remote call setPwm on " followed by className, which is probably the delegate's fully qualified class name as handed to super in the constructor, then "returned java.lang.Integer where java.lang.Boolean was expected". A reply of Boolean.TRUE gives true before and after.

Now take calibrateDewarZeroPressure when the reply is null. Today the unboxing throws a NullPointerException. Afterwards it is still a NullPointerException, but its message says the remote call calibrateDewarZeroPressure on that class returned null where a java.lang.Boolean was expected. For readbackOutputs, a null reply still returns null and a PcuIoOutputState reply is returned unchanged. Only a foreign type now yields the more descriptive ClassCastException.

Nothing about what goes over the wire changes. Every callSafeRemoteMethod invocation keeps the same arguments in the same order, and setTestMode still autoboxes its boolean exactly as before. The register and unregister methods ignore their replies and stay untouched. The class remains serializable with the same fixed serialVersionUID. The helpers add no fields, so serialized instances are unaffected, and the construction path used by SpecificPcuIoNode does not change.

Several comments become wrong and have to follow. The file header says each method "casts" the returned Object. It should now say the reply is checked against the declared type and that mismatches are reported with the method name. The long comment in calibrateAllZeroPressures describes the failure modes for every boolean method, so it should mention the new messages while keeping the same exception types. The getPcuIoDelegate comment about the cast should likewise say the ClassCastException now names the method and the received type, while null still comes back as null.

Edge cases are few. A reply that is a subclass of the expected type passes, because isInstance accepts it, which matches what the raw cast did. Generic erasure is not a concern, since every declared result here is a plain class. A reply whose class is loaded by a different class loader would fail isInstance just as it would have failed the cast, so behaviour there is unchanged apart from the message.

A test should stub rpcClient so that callSafeRemoteMethod returns chosen values. It should assert four things. Boolean.TRUE and Boolean.FALSE come back unchanged from every boolean method. Null from a boolean method throws NullPointerException with a message containing the method name. An Integer from a boolean method throws ClassCastException naming both java.lang.Integer and java.lang.Boolean. A null from getData or getPcuIoDelegate is returned as null rather than thrown. It is also worth asserting that the stub receives className and the original argument for each call, so the forwarding contract stays pinned.

The work touches the header, adds the two helpers after the constructor, and rewrites the return line of every typed method, leaving the two void handler methods as they are.

@@ -1,8 +1,10 @@
 /*
  * Client-side proxy for a PCU I/O node. Each interface method forwards to
- * rpcClient.callSafeRemoteMethod with className plus the call's own arguments, then casts the
- * returned Object to the declared return type. Nothing is computed locally, and no state is added
- * beyond what GenericNodeDelegate already holds, where rpcClient and className come from.
+ * rpcClient.callSafeRemoteMethod with className plus the call's own arguments, then checks the
+ * returned Object against the declared return type. A reply of the wrong type, or a null reply
+ * where a boolean is declared, is rejected with an exception that names the remote method.
+ * Nothing is computed locally, and no state is added beyond what GenericNodeDelegate already
+ * holds, where rpcClient and className come from.
  */
 package ch.bruker.bfb.nodetree.node;
 
@@ -31,46 +33,80 @@
 		super(SpecificPcuIoNodeDelegate.class.getName());
 	}
 
+	/**
+	 * Converts a remote reply for a method with a boolean result. A null reply throws
+	 * NullPointerException and a reply that is not a Boolean throws ClassCastException, both with
+	 * a message naming the remote method, the node class and what was actually received.
+	 */
+	private boolean booleanReply(Object reply, String methodName)
+	{
+		if (reply == null)
+		{
+			throw new NullPointerException("Remote call " + methodName + " on " + className
+				+ " returned null where a java.lang.Boolean was expected");
+		}
+		return typedReply(reply, Boolean.class, methodName).booleanValue();
+	}
+
+	/**
+	 * Casts a remote reply to the declared result type. A null reply is passed through as null; a
+	 * reply of any other type throws ClassCastException with a message naming the remote method,
+	 * the node class, the received type and the expected type.
+	 */
+	private <T> T typedReply(Object reply, Class<T> type, String methodName)
+	{
+		if (reply != null && !type.isInstance(reply))
+		{
+			throw new ClassCastException("Remote call " + methodName + " on " + className
+				+ " returned " + reply.getClass().getName() + " where " + type.getName()
+				+ " was expected");
+		}
+		return type.cast(reply);
+	}
+
 
 	@Override
 	public boolean calibrateAllZeroPressures()
 	{
-		// The reply is cast to Boolean and then unboxed. A null reply throws NullPointerException
-		// and a reply of another type throws ClassCastException. Every boolean method below
-		// behaves the same way.
-		return (Boolean) rpcClient.callSafeRemoteMethod(className);
+		// The reply must be a Boolean. A null reply throws NullPointerException and a reply of
+		// another type throws ClassCastException, both with a message naming this method, the
+		// node class and what arrived. Every boolean method below behaves the same way.
+		return booleanReply(rpcClient.callSafeRemoteMethod(className), "calibrateAllZeroPressures");
 	}
 
 	@Override
 	public boolean calibrateDewarZeroPressure()
 	{
-		return (Boolean) rpcClient.callSafeRemoteMethod(className);
+		return booleanReply(rpcClient.callSafeRemoteMethod(className), "calibrateDewarZeroPressure");
 	}
 
 	@Override
 	public PcuIoInputState getData()
 	{
-		return (PcuIoInputState) rpcClient.callSafeRemoteMethod(className);
+		return typedReply(rpcClient.callSafeRemoteMethod(className), PcuIoInputState.class, "getData");
 	}
 
 	@Override
 	public AbstractNodeDelegate getPcuIoDelegate()
 	{
-		// The remote reply must be an AbstractNodeDelegate, or the cast throws ClassCastException;
-		// a null reply is returned as null.
-		return (AbstractNodeDelegate) rpcClient.callSafeRemoteMethod(className);
+		// The remote reply must be an AbstractNodeDelegate, or a ClassCastException naming this
+		// method and the received type is thrown; a null reply is returned as null.
+		return typedReply(rpcClient.callSafeRemoteMethod(className), AbstractNodeDelegate.class,
+			"getPcuIoDelegate");
 	}
 
 	@Override
 	public PcuIoConfiguration readbackConfiguration()
 	{
-		return (PcuIoConfiguration) rpcClient.callSafeRemoteMethod(className);
+		return typedReply(rpcClient.callSafeRemoteMethod(className), PcuIoConfiguration.class,
+			"readbackConfiguration");
 	}
 
 	@Override
 	public PcuIoOutputState readbackOutputs()
 	{
-		return (PcuIoOutputState) rpcClient.callSafeRemoteMethod(className);
+		return typedReply(rpcClient.callSafeRemoteMethod(className), PcuIoOutputState.class,
+			"readbackOutputs");
 	}
 
 	@Override
@@ -84,37 +120,37 @@
 	@Override
 	public boolean sendTurbopumpCommand(TpCommand command)
 	{
-		return (Boolean) rpcClient.callSafeRemoteMethod(className, command);
+		return booleanReply(rpcClient.callSafeRemoteMethod(className, command), "sendTurbopumpCommand");
 	}
 
 	@Override
 	public boolean setDigitalIo(PcuIoDigitalOutput digOut)
 	{
-		return (Boolean) rpcClient.callSafeRemoteMethod(className, digOut);
+		return booleanReply(rpcClient.callSafeRemoteMethod(className, digOut), "setDigitalIo");
 	}
 
 	@Override
 	public boolean setHeaterPwmFrequency(ShortCommand frequencyHz)
 	{
-		return (Boolean) rpcClient.callSafeRemoteMethod(className, frequencyHz);
+		return booleanReply(rpcClient.callSafeRemoteMethod(className, frequencyHz), "setHeaterPwmFrequency");
 	}
 
 	@Override
 	public boolean setPwm(PcuIoPwmCommand pwm)
 	{
-		return (Boolean) rpcClient.callSafeRemoteMethod(className, pwm);
+		return booleanReply(rpcClient.callSafeRemoteMethod(className, pwm), "setPwm");
 	}
 
 	@Override
 	public boolean setVacuumCurrent(FloatCommand value)
 	{
-		return (Boolean) rpcClient.callSafeRemoteMethod(className, value);
+		return booleanReply(rpcClient.callSafeRemoteMethod(className, value), "setVacuumCurrent");
 	}
 
 	@Override
 	public boolean setValvePwmFrequency(ShortCommand frequencyHz)
 	{
-		return (Boolean) rpcClient.callSafeRemoteMethod(className, frequencyHz);
+		return booleanReply(rpcClient.callSafeRemoteMethod(className, frequencyHz), "setValvePwmFrequency");
 	}
 
 	@Override
@@ -128,6 +164,6 @@
 	@Override
 	public boolean setTestMode(boolean testmode)
 	{
-		return (Boolean) rpcClient.callSafeRemoteMethod(className, testmode);
+		return booleanReply(rpcClient.callSafeRemoteMethod(className, testmode), "setTestMode");
 	}
 }
